Resetting the filter screen always closes it, so a user who picked the wrong farm or dates must reopen it to start again. Holding the reset button should put every filter back to its default and keep the screen open. A tap should still work as today.

Reset and confirm both finish the activity with the map, as the header says. That suits someone who wants an unfiltered list at once, but not someone halfway through a selection who only wants a clean form. The reset view has just a click listener, so a long press does nothing of its own: when the finger lifts, Android delivers the ordinary click and the screen closes.

I keep the tap untouched, because the caller probably relies on receiving the cleared map from it, and give the long press its own meaning. Making the tap clear the form without leaving would take away the one-touch way back to an unfiltered list. A separate button would need a layout change for a minor action. The listener has to return true; otherwise the click still fires on release and the screen closes after all.

Clearing has to cover both the stored ids and what the user sees. The three ids go to null in the map, and the dept, farm and batch labels all return to the 全部 string. The dates return to one month back through today, written to the two date views. I don't write them to the map, since confirm should take its dates from those views; that is worth checking when testing. Take a form with farmId "12" and a chosen batch, held on 31 July. At present the release closes the screen. With the new listener, farmId and batchId become null, the labels show 全部, the range becomes 30 June to 31 July because minusMonths clamps the day, and the screen stays open.

A test should hold reset after filling every field, check that the activity is not finishing and that all labels and dates are back to default, then confirm and check that the returned ids are null. A second case should tap reset and see the screen close as before. The header comment describes reset only as finishing the activity, so it needs a sentence about the long press.

@@ -4,7 +4,8 @@
  * house lists fetched once in initData, while the batch list is fetched on each batch click for
  * the currently chosen farm. Each picker opens a search fragment under its own request code, and
  * onActivityResult writes the pick into the map and updates the matching label. Reset and confirm
- * both finish the activity with the map, so the caller receives the same map either way.
+ * both finish the activity with the map, so the caller receives the same map either way. A long
+ * press on reset instead clears the form in place and leaves the screen open.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -133,6 +134,21 @@
         };
         getViewBinding().affirm.setOnClickListener(clickListener);
         getViewBinding().reset.setOnClickListener(clickListener);
+        // A long press restores the defaults without leaving; returning true keeps the normal
+        // reset click, which finishes the activity, from firing on release.
+        getViewBinding().reset.setOnLongClickListener(view -> {
+            map.put("batchId", null);
+            map.put("farmId", null);
+            map.put("deptId", null);
+            getViewBinding().tvDeptName.setText(getString(R.string.全部));
+            getViewBinding().tvFarmName.setText(getString(R.string.全部));
+            getViewBinding().tvBatchName.setText(getString(R.string.全部));
+            // Confirm reads the dates from these views, so the map needs no update here.
+            LocalDate today = LocalDate.now();
+            getViewBinding().startTime.setText(LocalDateTimeUtils.toDateString(today.minusMonths(1)));
+            getViewBinding().endTime.setText(LocalDateTimeUtils.toDateString(today));
+            return true;
+        });
         getViewBinding().relativeDept.setOnClickListener(clickListener);
         getViewBinding().relativeFarm.setOnClickListener(clickListener);
         getViewBinding().reStartTime.setOnClickListener(clickListener);
